When the app server domain setting fails, the user often gets no useful message. A missing machine name fails with no error at all, and an empty domain fails with the domain, which is blank or null, in the text. Each failure should name what actually went wrong.

In the domain branch of validate, the machine name is read from bbconfig.appserver.machinename. If it is null, the method returns false without calling setError, so the validation fails with nothing to show the user. The null check also lets an empty machine name through. With an empty domain, the name passed to validateHostname is then just "", and InetAddress.getByName("") gives the loopback address. So an empty machine name with an empty domain passes today.

The failure message has a second gap. It always uses installer.unknown.domainname with domain as the argument. When the domain is null or "", the name that failed is really the bare machine name, yet the message shows an empty or null domain. For example, machine "app" with a null domain that does not resolve gives an unknown-domain message with "null" in it. After the change it gives installer.unknown.hostname with "app", the same message the hostname branch already uses for unresolved names. With a non-empty domain the message stays as it is.

For the missing machine name I use the same empty check the hostname branch uses, isEmptyPropertyValue. I report it with setEmptyPropertyError on bbconfig.appserver.machinename rather than on the domain setting, because the machine name is the value that is missing. Blaming the domain would mislead the user. I reuse the existing string keys instead of inventing new ones, since the resource bundle probably has no keys for these cases. After the change, machine null with domain "example.org" fails with the empty-property error instead of silently. Machine "" with domain "" now fails instead of passing as the local host. That is the one change in pass/fail result a caller would notice.

The domain is still stored as "" when it is empty, and that happens before the lookup, so the message check sees the same local value. Tests should cover a null machine name (error set, false returned), an empty machine name with an empty domain (now false), an unresolvable machine name with no domain (hostname message), and an unresolvable name with a non-empty domain (domain message unchanged).

@@ -134,9 +134,12 @@
             String domain = Installer.getIfInstantiated(setting);
             String hostname = Installer.getIfInstantiated("bbconfig.appserver.machinename");
 
-            // Without a machine name there is nothing to resolve, so the domain setting fails.
-            if (null == hostname)
-            {
+            // Without a machine name there is nothing to resolve, so the domain setting fails and
+            // the error names the missing machine name rather than leaving no message at all.
+            // An empty machine name counts as missing, since "" alone resolves to the local host.
+            if (isEmptyPropertyValue(hostname))
+            {
+                setEmptyPropertyError("bbconfig.appserver.machinename");
                 return false;
             }
 
@@ -157,7 +160,16 @@
             }
             else
             {
-                setError(setting, Strings.formatString("installer.unknown.domainname", domain));
+                // With no domain the name tried is the bare machine name, so naming the domain
+                // would give an empty message; report the unresolved hostname instead.
+                if (null == domain || domain.equals(""))
+                {
+                    setError(setting, Strings.formatString("installer.unknown.hostname", hostname));
+                }
+                else
+                {
+                    setError(setting, Strings.formatString("installer.unknown.domainname", domain));
+                }
                 return false;
             }
         }
